When an image fails to load, the result should tell an I/O failure apart from every other error. Today the flag in Failure is true only if an IOException is the direct cause of the caught exception. A bare IOException, or one wrapped more than once, is reported as a non-I/O error. Any I/O failure should be recognised however it is wrapped, because callers may treat the two kinds differently.

The catch branch that builds Failure computes its first argument as `e.cause is IOException`. That expression looks at exactly one level of the cause chain and never at `e` itself. The comment above it admits that a bare IOException gives false. This is the wrong way round for a flag meant to single out I/O trouble, because the plainest form of the error is the one it misses. Code that reads the flag probably uses it to choose between a connection problem and a broken image, although that still has to be checked where Failure is consumed.

Two inputs show the gap. If the load throws a SocketTimeoutException with no cause, `e.cause` is null and the flag is false, even though SocketTimeoutException is an IOException. If it throws a RuntimeException that wraps an ExecutionException that wraps an IOException, `e.cause` is the ExecutionException and the flag is false again. With the new check both give true, since the walk starts at the caught exception and follows `cause` until it meets an IOException. A RuntimeException directly around an IOException gives true before and after, and an IllegalStateException without a cause stays false.

The smallest repair would be `e is IOException || e.cause is IOException`, but it fixes only the first example and still depends on how many wrappers sit above the real error. That number is decided by whoever creates the exception, and this function should not have to guess it. Walking the chain with `generateSequence` removes the dependency and stays short. I put it in a small private function next to the other private helpers, so the catch branch reads as a single question and the rule is described in one place.

A cause chain is normally short and ends in null, but `initCause` only rejects an exception being its own direct cause, so two exceptions can still point at each other. An unbounded walk over such a pair would never finish if neither is an IOException. I therefore cap the walk at 32 exceptions, the caught one included, which is far more than realistic wrapping produces. An IOException buried deeper than that would still give false, and I accept that. The sequence is lazy, so `any` stops at the first match.

The flag can only move from false to true, because every case that gives true now has its IOException at the second position of the chain, well inside the cap. CancellationException is still rethrown before the check, and the index and the exception passed to Failure are the same as before. A test should pin down the bare IOException, the direct wrapper, the double wrapper, an unrelated exception without a cause, and two non-I/O exceptions that are each other's cause, where the check must return false and not hang.

@@ -75,6 +75,23 @@
         .setImageDecodeOptions(imageDecodeOptions)
         .build()
 }
+
+// Upper bound for the number of exceptions examined in one cause chain, the caught exception
+// included. Real chains are much shorter. The bound only keeps the walk finite when exceptions
+// refer to each other as causes, which Throwable.initCause does not rule out.
+private const val MAX_CAUSE_CHAIN_LENGTH = 32
+
+/**
+ * Проверить, связана ли ошибка [error] с вводом-выводом
+ *
+ * - Проверяется сама ошибка [error] и вся цепочка ее причин, а не только непосредственная причина
+ * - Количество проверяемых ошибок ограничено [MAX_CAUSE_CHAIN_LENGTH]
+ */
+private fun isCausedByIOException(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .any { it is IOException }
+
 private suspend fun fetchBitmap(url: String, skipCache: Boolean): BitmapReference {
     return suspendCancellableCoroutine { cont ->
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(buildImageRequest(url, skipCache), null)
@@ -157,8 +174,8 @@
         // Failure.
         if (e is CancellationException) throw e
         Timber.d(e, "loadBitmap failed url - $url")
-        // Only the direct cause is checked. An exception that wraps an IOException gives true,
-        // while a bare IOException gives false.
-        Failure(e.cause is IOException, index, e)
+        // The exception itself and its chain of causes are checked, so a bare IOException and one
+        // wrapped several times both give true.
+        Failure(isCausedByIOException(e), index, e)
     }
 }
